In RideReceipt, the user and provider objects carry the same contact data: id, mobile, email, first name and last name. Each class declares it separately, so any correction to a key or its documentation has to be made twice and the two can drift apart. These shared details should be declared in one place. Parsing must give the same values, and every existing accessor must keep its name and type. Two side effects are acceptable: keys inside those two objects may be written in a different order, and the provider's names may become readable the way the user's are.

The duplication sits between UserId and ProviderId. ProviderId declares mobile, _id, email, first_name and last_name as private String fields, and adds its own plain accessors for mobile, id and email. UserId declares mobile and email too, and its comment counts six fields. One of those is login_time, which leaves five, and they are probably the same five keys. I still confirm that against the whole class before relying on it.

Nothing ties the two copies together. If the server renames a key, or someone corrects the comment on email, the other class keeps the old state and the compiler says nothing. The symptom would be a quiet null on one side only, because Gson leaves a field alone when its key is not in the JSON. For a receipt, that means a missing contact value with no error to explain it.

The fix that fits is a common superclass, which I call Person. It holds the five shared fields with their accessors, and UserId and ProviderId extend it. Gson walks up the class hierarchy when it collects fields, so an inherited private field with a SerializedName annotation is filled just like one declared in the class itself. No adapter or registration is needed for that.

I consider a contact object held as a field in both classes and reject it. Gson would then look for a nested JSON object, while the server sends these keys flat beside login_time and device_id. Making it work would take a custom adapter, which is more code than the duplication it removes. Inheritance keeps the JSON shape as it is.

The cheapest way to get there is to let the body of the present UserId become Person, since it already holds the shared fields. Only login_time has to leave it. A new, much smaller UserId then follows, with loginTime and its two accessors. This way the documented accessors survive as they stand, and the undocumented copies of the mobile and id accessors in ProviderId are the ones that go.

login_time looks like a sixth candidate, as both classes map that key to an Integer. The Java names differ, though: the user side has getLoginTime and the provider side has getLogin_time. Sharing the field would mean either offering both spellings on both classes or breaking one set of callers. Neither is worth saving one field, so each class keeps its own, and the comment that calls them separate fields stays true.

One rule of Gson shapes the work. If a class and its superclass both map the same JSON key, Gson refuses to build the adapter and throws an IllegalArgumentException. So the move has to be complete: leaving the email field behind in ProviderId while Person also has it would break every receipt parse, not just those with an email. I put that rule in the comment on Person, because a later maintainer could easily run into it.

Person is abstract, since no JSON object corresponds to it alone. That does not hinder Gson, which only ever instantiates the concrete type of the field it fills, here UserId or ProviderId. It remains an inner class like its neighbours, so both subclasses can extend it with the same enclosing receipt and no constructor has to be written. I make it public as the other nested classes are, which keeps the inherited accessors straightforward to reach from other packages.

Take a user_id object with mobile "555" and login_time 1500000000. Today UserId gets "555" in its own mobile field and 1500000000 in loginTime. Afterwards "555" lands in the mobile field inherited from Person and 1500000000 in the loginTime declared in UserId. getMobile returns "555" and getLoginTime returns 1500000000 in both cases, and email, absent from this input, is null in both.

Now take a provider_id object with mobile "777", first_name "Ann" and device_id "d1". Today getMobile gives "777" and getDeviceId gives "d1", while the name is stored in a private field of ProviderId. Afterwards those two calls give the same, and the name sits in Person, where the accessors that UserId has probably always offered now work for the provider as well. That is an addition to the class's surface and takes nothing away.

Writing is where a small difference shows. Gson emits the fields of the class itself first and those of its superclass after them. For the same provider, mobile comes out before device_id today and after it once mobile is inherited. The set of keys and their values are identical, and JSON gives object order no meaning, so I accept this. Only code comparing serialized text character by character would care.

As for callers, the API service declares printReceiptData as returning a RideReceipt inside a JsonObjectResponse, and the print screen enqueues that call. Both name only the outer type, so they compile unchanged. Code that goes through getEmail, getId or getMobile on a user or provider also still compiles, because inherited public methods resolve under the same names. If the app's shrinker rules list model classes one by one, it has to be checked that Person is covered too.

Some comments need attention. The file header says that the nested classes mirror the JSON objects, which is no longer true of every one, so it names Person as the exception. The count of six fields on UserId goes, as that class now declares one. The remark on email spoke of three classes each reading the key; it now says that each JSON object fills only its own instance, which is what keeps the user, provider and bill values apart.

A test should parse one receipt whose user_id and provider_id both carry all five shared keys with different values, then check each accessor on each side. That shows the values do not mix and also proves that no key is mapped twice, since a leftover duplicate would throw at once. It should check login_time through both spellings with two distinct numbers. A round trip compared as JSON trees rather than as text would pin the keys without pinning their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride record as read from JSON with Gson. The outer object carries an id, an invoice
- * number and four sections, and the nested classes mirror the JSON objects inside them. Gson fills
+ * number and four sections, and the nested classes mirror the JSON objects inside them, except
+ * Person, which holds the keys that the user and provider objects have in common. Gson fills
  * each private field by reflection from the key named in its @SerializedName, and the getters and
  * setters hold no logic beyond plain access. Data sits in one tree: the receipt holds payment,
  * last bill, time and basic, basic holds vehicle, provider and user, and provider holds its
@@ -157,24 +158,18 @@
 
 
     /**
-     * Mirrors the user_id object nested in basic, with six fields, each filled from the key named
-     * in its annotation.
-     */
-    public class UserId {
+     * Contact details that the user_id and provider_id objects both carry, each filled from the
+     * key named in its annotation. Gson reads inherited fields along with a class's own and throws
+     * when two of them map the same key, so a subclass must not declare any of these keys again.
+     */
+    public abstract class Person {
 
         @Expose
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Must fit in a signed 32-bit int, or the parse fails. An absent login_time leaves null
-         * rather than 0.
-         */
-        @Expose
-        @SerializedName("login_time")
-        private Integer loginTime;
-        /**
-         * The key email also appears in LastBill and ProviderId. Each class reads it only from its
-         * own JSON object, so the three values can differ.
+         * The key email also appears in LastBill. Each JSON object fills only its own instance, so
+         * the user, provider and bill values can differ.
          */
         @Expose
         @SerializedName("email")
@@ -276,6 +271,23 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+    }
+
+    /**
+     * Mirrors the user_id object nested in basic. The contact details come from Person, and only
+     * the login time is declared here.
+     */
+    public class UserId extends Person {
+
+        /**
+         * Must fit in a signed 32-bit int, or the parse fails. An absent login_time leaves null
+         * rather than 0.
+         */
+        @Expose
+        @SerializedName("login_time")
+        private Integer loginTime;
+
         /**
          *
          * @return
@@ -807,30 +819,7 @@
      * Mirrors provider_id inside basic and owns the nested other_info block. Its fields are filled
      * by key through reflection, independent of the accessors.
      */
-    public class ProviderId {
-        @Expose
-        @SerializedName("mobile")
-        private String mobile;
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        @Expose
-        @SerializedName("_id")
-        private String id;
+    public class ProviderId extends Person {
         @Expose
         @SerializedName("other_info")
         private OtherInfo otherInfo;
@@ -853,17 +842,8 @@
         @SerializedName("login_time")
         private Integer login_time;
         @Expose
-        @SerializedName("email")
-        private String email;
-        @Expose
         @SerializedName("device_id")
         private String deviceId;
-        @Expose
-        @SerializedName("first_name")
-        private String firstName;
-        @Expose
-        @SerializedName("last_name")
-        private String lastName;
         @Expose
         @SerializedName("online_taxi")
         private String onlineTaxi;
@@ -949,24 +929,6 @@
         /**
          *
          * @return
-         * The email
-         */
-        public String getEmail() {
-            return email;
-        }
-
-        /**
-         *
-         * @param email
-         * The email
-         */
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        /**
-         *
-         * @return
          * The deviceId
          */
         public String getDeviceId() {
